The medicine change screen assumes the order's current medicine type is always among the types the server returns. When it is not, no type row is highlighted and the plan grid stays empty, so the user sees a blank screen until they guess to tap a type. The screen should then fall back to the first type and show its plans. The type list should also scroll to whichever type is shown, so a type far down the list is not hidden.

Today `loadMedicinePlan` puts the returned types into `typeAdapter`. It then loops for the first type whose `typeId` equals `medicineTypeBean.typeId` and calls `planAdapter.setNewData` only for that match. The comment there says that with no match the plan grid keeps what it had. On first load it has nothing, so the grid is empty. Because `MedicineTypeAdapter` highlights only a row whose `typeId` equals the bean's, no row is highlighted either. With types 1, 2 and 3 and a current typeId of 2, the second type's plans appear. With a current typeId of 7, the screen shows three unhighlighted types and an empty grid. The loop also calls `size()` on the list without checking it, so a missing `medicineType` array probably ends in an exception inside `onSuccess`.

`onTypeItemClick` already does everything that is needed to make a type current. It copies `typeId` and `typeName` into `medicineTypeBean`, calls `typeAdapter.notifyDataSetChanged()` and fills the plan grid. I will move that body into one private helper. The click handler will call it, and so will the load after choosing which type to show. I prefer this to repeating those four lines inside the observer, because the highlight and the grid then cannot drift apart between the two paths. I could have changed only the grid and left the bean's type fields alone, but then no row would be highlighted and the bean would name a type that is not shown. That would be confusing if the user then picks a plan and the event is posted.

The new load logic works as follows. If the list is null or empty, it returns after `setNewData`, and both views stay empty as before. Otherwise it starts with position 0 and replaces it with the index of the first matching `typeId`, if there is one. It calls the helper with that type and then `typeRecyclerView.scrollToPosition` with the same index. For typeId 2 among 1, 2 and 3, the position is 1. The second type's plans show as today, and the list scrolls so that row is visible. For typeId 7, the position is 0. The first type becomes current, its row turns white and its plans fill the grid. In the matched case the bean's `typeName` is now also refreshed from the server's name, which can differ from the name the caller passed in. Nothing is sent to the server or posted until a plan is clicked, so the fallback only changes the working copy.

`contentList` is still left untouched on a fallback, just as it is on a type click. If the old plan id is not among the first type's plans, no cell is selected, and that is correct. The comments above `onTypeItemClick` and inside the load loop must be rewritten, since the "grid keeps what it had" claim becomes false.

A test should pin down three things. First, a matching typeId shows that type's plans and highlights its row. Second, a non-matching typeId shows the first type's plans with the bean's typeId and typeName set to it. Third, an empty type list leaves both adapters empty without throwing.

@@ -96,19 +96,25 @@
     }
 
      /**
-      * The instanceof check also skips null items. Only the type fields change, so contentList
-      * keeps the previous plan until a plan is clicked. notifyDataSetChanged makes
-      * MedicineTypeAdapter rebind every row, which moves the highlight to the clicked type.
+      * The instanceof check also skips null items; the clicked type becomes the current one.
       */
      private void onTypeItemClick(BaseQuickAdapter adapter,  View view,  int position) {
         Object object = adapter.getItem(position);
         if (object instanceof MedicinePlan.DataBean.MedicineTypeBean) {
-            MedicinePlan.DataBean.MedicineTypeBean bean = (MedicinePlan.DataBean.MedicineTypeBean) object;
-            medicineTypeBean.typeId = bean.typeId;
-            medicineTypeBean.typeName = bean.typeName;
-            typeAdapter.notifyDataSetChanged();
-            planAdapter.setNewData(bean.contentList);
-        }
+            showMedicineType((MedicinePlan.DataBean.MedicineTypeBean) object);
+        }
+    }
+
+    /**
+     * Makes the given type the current one. Only the type fields change, so contentList keeps
+     * the previous plan until a plan is clicked. notifyDataSetChanged makes MedicineTypeAdapter
+     * rebind every row, which moves the highlight to this type, and the grid shows its plans.
+     */
+    private void showMedicineType(MedicinePlan.DataBean.MedicineTypeBean bean) {
+        medicineTypeBean.typeId = bean.typeId;
+        medicineTypeBean.typeName = bean.typeName;
+        typeAdapter.notifyDataSetChanged();
+        planAdapter.setNewData(bean.contentList);
     }
 
     private void onPlanItemClick(BaseQuickAdapter adapter,  View view, int position) {
@@ -139,17 +145,23 @@
                         if (dataBean != null) {
                             List<MedicinePlan.DataBean.MedicineTypeBean> medicineTypeBeanList = dataBean.medicineType;
                             typeAdapter.setNewData(medicineTypeBeanList);
-                            // Shows the plans of the first type whose typeId matches the current
-                            // selection. For example, with types 1, 2 and 3 and a current typeId
-                            // of 2, the second type's plans appear and the loop stops. With no
-                            // match the plan grid keeps what it had.
+                            if (medicineTypeBeanList == null || medicineTypeBeanList.isEmpty()) {
+                                return;
+                            }
+                            // Shows the first type whose typeId matches the current selection.
+                            // For example, with types 1, 2 and 3 and a current typeId of 2, the
+                            // second type is shown and the loop stops. With no match the first
+                            // type becomes the current one, so the grid is not left empty. The
+                            // type list then scrolls to the shown type.
+                            int shownPosition = 0;
                             for (int i = 0; i < medicineTypeBeanList.size(); i++) {
-                                MedicinePlan.DataBean.MedicineTypeBean bean = medicineTypeBeanList.get(i);
-                                if (medicineTypeBean.typeId == bean.typeId) {
-                                    planAdapter.setNewData(bean.contentList);
+                                if (medicineTypeBean.typeId == medicineTypeBeanList.get(i).typeId) {
+                                    shownPosition = i;
                                     break;
                                 }
                             }
+                            showMedicineType(medicineTypeBeanList.get(shownPosition));
+                            typeRecyclerView.scrollToPosition(shownPosition);
                         }
                     }
 
